In the test where a tap beside the popup closes it and listening goes on, the second order is published straight after the 5 s pause. Nothing checks that a fresh poller has actually started, or that it has finished its first poll, before that order is posted. The first test publishes only after the first poll has set what counts as new, but this one does not. It can therefore fail by chance, or pass for the wrong reason. The second publish should wait for the same condition the first one does.

The helper `listening()` starts the screen and the service. It then waits until the tag `xq接单线程onSuccess` has been logged and the OkHttp dispatcher has no running call. Its own comment gives the reason: an order counts as new only if it is published after that first poll. Only then does the first `publish("一车钢材")` happen. In `closingThePopupBesideItsButtonsKeepsListening` the first popup is closed with an ACTION_OUTSIDE touch and the main looper is moved on 5000 ms. Then `publish("一车木材")` is called right away, with neither of those two guarantees.

That leaves two ways for the test to go wrong. First, the 5 s pause may not have produced a new task. `controller.get().orderTask` is then still the task that found the first order and is already canceled. `popup()` waits on `task::isCanceled`, sees true at once, and hands back whatever popup the window manager holds. The content check for 一车木材 then fails with a message about text, not about the missing poller. It could even pass on an unrelated popup. Second, the fresh poller may exist but still have its first request in flight while the shipper's order is posted. That first answer then probably includes 一车木材 as part of what is already there, so the task never ends on a find. `Screen.waitFor` gives up and the assertion fails for timing reasons alone.

Take one concrete run under the present lines. After the 5000 ms idle, the new task's first call is still running, and `publish` logs in as the second account and posts 一车木材. The poller's first response already lists that order, so it is taken as old, and the `Screen.waitFor` in `popup()` returns false, so its assertion fails. Under the new lines, the test first asserts that `orderTask` is no longer the task that found 一车钢材 and is not canceled. It then waits until a success has been logged beyond the count taken when the first popup was found, and until no call is running. Only then does it publish, so 一车木材 arrives after the baseline and must be found.

For the wait I reuse the condition `listening()` already relies on: the success tag plus `runningCallsCount() == 0`. A second poller logs to the same tag, so "the list is not empty" no longer means anything once the first poll has happened. The condition needs a count. I pull the count into a small helper that returns the size of `ShadowLog.getLogsForTag` for that tag. A second helper waits until that size exceeds a remembered value and the dispatcher is idle. `listening()` then calls it with the count taken before the service is built, which is normally zero. Its behaviour stays the same, and both publishes in the file rest on one rule.

I take the count after `popup()` has returned for the first order, just before the touch. By then the first task has ended on its find and `popup()` has idled a further 100 ms, so its last success is already in the log. Any success logged later can only come from the new task. Counting before the first publish would be wrong, because the first task's later polls would already satisfy the wait.

The checks that the task is new and running mirror the ones in `serviceShowsNewOrderThenPollsAgainFiveSecondsAfterATap`: `assertNotSame` against the earlier task and `assertFalse` on `isCanceled`. This turns the silent stale-task case into a clear failure at the right line. To compare, the test now keeps the task that found the first order before calling `popup()`, and it keeps the popup in a local variable so the close touch is sent to the same view.

The rest of the test does not change. The close of the second popup, the destroy, and the check that no task starts after another 5000 ms still hold. The final `assertSame(last, ...)` is untouched. No check is loosened: the first order and its popup are handled as before, and three assertions are added. The header comment describes how `publish` and `popup` are used, so it gains a sentence. That sentence says an order is posted only after the running poller's first poll. A later reader then knows why the second publish waits.

One assumption still has to be checked against the service: that each poller's first poll sets its own baseline, as the `listening()` comment says of the first one. If a fresh poller kept the old baseline instead, the extra wait would cost a single poll and change nothing else, so it is safe either way.

@@ -3,9 +3,10 @@
  * ListenOrderActivity, the polling DriverServise with its popup and notification, and the back-key
  * prompt. Starting ListenOrderActivity queues an activity intent and a service intent on the
  * application; listen and service build each from its queue entry. publish posts a goods order
- * from the second account and then logs the driver back in. popup waits for the service's
- * OrderTask to end on a find and takes the popup from the window manager. Time is moved on with
- * idleMainLooper to check the 5 s pause before polling again.
+ * from the second account and then logs the driver back in; it is only called once the running
+ * poller has finished its first poll, since that poll sets what counts as new. popup waits for the
+ * service's OrderTask to end on a find and takes the popup from the window manager. Time is moved
+ * on with idleMainLooper to check the 5 s pause before polling again.
  */
 package com.sc.gcty.driver;
 
@@ -101,12 +102,25 @@
         ShadowLog.setupLogging();
         login(PHONE, PASSWORD);
         listen(0);
+        int seen = polls();
         ServiceController<DriverServise> controller = service();
-        // Also waits until no OkHttp call is running, so the first poll has finished; an order
-        // published after this counts as new.
-        assertTrue(Screen.waitFor(() -> !ShadowLog.getLogsForTag("xq接单线程onSuccess").isEmpty()
+        awaitPoll(seen);
+        return controller;
+    }
+
+    /** The number of successful polls logged so far. */
+    private static int polls() {
+        return ShadowLog.getLogsForTag("xq接单线程onSuccess").size();
+    }
+
+    /**
+     * Waits until a poll beyond the first {@code seen} has succeeded and no OkHttp call is
+     * running, so the running poller's first poll has finished; an order published after this
+     * counts as new.
+     */
+    private static void awaitPoll(int seen) {
+        assertTrue(Screen.waitFor(() -> polls() > seen
                 && EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0));
-        return controller;
     }
 
     /** A shipper publishes a goods order with these remarks; then the driver is logged in again. */
@@ -167,10 +181,20 @@
     public void closingThePopupBesideItsButtonsKeepsListening() {
         ServiceController<DriverServise> controller = listening();
         publish("一车钢材");
+        DriverServise.OrderTask first = controller.get().orderTask;
+        View popup = popup(controller.get());
+        // The first task has ended on its find, so any success logged from here on is the new
+        // poller's.
+        int seen = polls();
         // An ACTION_OUTSIDE touch stands for a tap beside the popup and closes it.
-        popup(controller.get()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         // Lets the 5 s pause pass so a new poller runs before the next order is published.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNotSame(first, controller.get().orderTask);
+        assertFalse(controller.get().orderTask.isCanceled());
+        // The next order is published only after the new poller's first poll, which sets what
+        // counts as new.
+        awaitPoll(seen);
         publish("一车木材");
         View next = popup(controller.get());
         assertTrue(((TextView) next.findViewById(R.id.popup_driver_order_content)).getText().toString().contains("一车木材"));
